Picking waybills for a joint payee means ticking each row one by one, which is tedious when a driver wants to settle every unpaid waybill in the list. The screen should offer a toolbar action that ticks all listed waybills at once, and clears them again if all are already ticked.

Rows are ticked only by tapping them one at a time. When Next is pressed, the activity walks `orders` and keeps the id of every position that `lvOrder.getCheckedItemPositions()` marks true. With a long list of unpaid waybills, selecting all of them takes one tap per row. The list is already in `CHOICE_MODE_MULTIPLE`, so the missing piece is a single control that sets every position.

I add the control as an options-menu item titled "全选". The screen's own layout could hold a button instead, but that means a new view id and layout work. The toolbar base class already provides a menu, and adding one item in code keeps the whole feature in this activity. I use `Menu.FIRST` as the item id rather than a new constant. `onOptionsItemSelected` handles only that id and hands everything else to super, so the toolbar's existing handling, probably the back arrow, keeps working. `onCreateOptionsMenu` calls super first in case the base class inflates items of its own.

The action toggles. If `lvOrder.getCheckedItemCount()` equals `orders.size()`, every row is already ticked, so it clears them. Otherwise it ticks every row with `setItemChecked`. For example, with three waybills and none ticked, the first tap ticks positions 0, 1 and 2, and Next would send all three ids joined by commas. A second tap finds a count of 3 against a size of 3 and clears them, and Next would then toast "请选择运单". With one of three ticked, a tap ticks all three.

An empty list gives a count of 0 equal to a size of 0, so the loop does nothing. After a new search, `success` already calls `clearChoices`, so the toggle works on the fresh list. Nothing in `nextClick` changes, because it already reads the checked positions. A test should check both the tick-all and clear-all results, and that other menu items still reach the base class.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -99,6 +101,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Ticks every row, or clears them all when every row is already ticked.
+        boolean all = lvOrder.getCheckedItemCount() == orders.size();
+        for (int i = 0; i < orders.size(); i++) {
+            lvOrder.setItemChecked(i, !all);
+        }
+        return true;
+    }
+
+    @Override
     public void success(Object obj, String type) {
         // The result replaces the list, and the type argument is not read.
         orders = ((YunDan) obj).result;
